When a lease ends within two days, the leave-date row ignores taps. No date can ever be chosen, so submitting always stops at "please select a leave date" and the tenant cannot end the lease. In that case the leave date should be filled in with the lease end automatically.

In onCreate the screen works out `days` from the lease end (`dateEnd`) and the current time. When `days` is 2 or less, the time picker is built with both bounds set to the lease end, so the lease end is the only date it would allow. But onClick returns early for `rl_leave_date` when `days <= 2`, so the picker never opens and `selectTimeStamp` stays 0. The `tv_submit` branch checks `selectTimeStamp == 0` before anything else about the date. It shows either the "time and reason" toast or the "time to leave" toast and never reaches applyForThrowLease. The form is a dead end for exactly the tenants whose lease is about to run out.

The date is already determined, so the simplest useful behaviour is to preselect it. In the `days <= 2` branch I fill in the leave date myself. I set `selectTimeStamp` to `dateEnd`, which is already computed with `date2TimeStamp(date_end, "yyyy-MM-dd")`. I also darken `tvLeaveDate` and set its text, the same way the picker callback does. The label text is `dateEnd` formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, like the picker's label. I use that rather than the raw `date_end` piece, which may still carry spacing left over from splitting on `R.string.to`. I could instead let the row open the picker again, but a picker whose range is a single day only adds a tap and a confirm for a choice the tenant does not really have. Keeping the early return also keeps the row's existing behaviour.

The branch where `days > 2` but now+3 is not before the end is unchanged. There the picker still opens and offers only the end date, so the tenant can choose it. The onClick comment that says `selectTimeStamp` stays 0 becomes false and has to say that the date is prefilled. The request body keeps the same keys. `expiredOutTime` now carries the lease-end timestamp instead of never being sent.

Take a lease ending tomorrow, with `days` probably 1 and a period ending in 2024-05-10. Today, a tenant who picks a reason and taps submit sees the "select time to leave" toast every time. With the preset, the label reads 2024-05-10 and `selectTimeStamp` equals `dateEnd`, so that tap goes on to the lease-id check and then the request. A test should pin down that with `days <= 2`, `selectTimeStamp` is non-zero right after onCreate and the label shows the end date.

@@ -135,6 +135,11 @@
             }
         } else {
             initCustomTimePicker(maxCalendar, maxCalendar);
+            // The leave-date row does not open the picker in this case, so the only possible
+            // leave date, the lease end, is filled in here and only a reason is left to pick.
+            tvLeaveDate.setTextColor(Color.parseColor("#333333"));
+            tvLeaveDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateEnd));
+            selectTimeStamp = dateEnd;
         }
 
         //选项选择器
@@ -145,8 +150,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_leave_date:
-                // With days at 2 or less the picker never opens from this row, so selectTimeStamp
-                // stays 0.
+                // With days at 2 or less the picker never opens from this row. The lease end is
+                // already filled in as the leave date by onCreate, so selectTimeStamp is set.
                 if (days <= 2) return;
                 if (pvCustomTime != null)
                     pvCustomTime.show();
